Players can save and remove waypoints, but they cannot look at them again. "waypoint get <name>" is accepted and then silently does nothing. There is also no way to see which waypoints exist. "waypoint list" is refused with the not-enough-arguments message and Bukkit's usage text.

Players should be able to:
- ask for one of their saved waypoints and see its block coordinates and world, or a clear message when the name is unknown;
- list all their saved waypoints, with each entry clickable to show that waypoint.

Without this, saved positions cannot be used.

Today the waypoint branch rejects any call with two or fewer arguments before it looks at the action. It sends "command.waypoint.not_enough_arguments" and returns false, so Bukkit also prints the command's usage. With three or more arguments it looks at args[1]. "save" stores the current location through the PositionManager. "remove" deletes through it and maps each exception to a message. "get" has an empty body, so "waypoint get home" returns true without a word. Nothing lists what a player has saved. The only read of saved positions in this class is the share branch. It loads the sender's file with YamlConfiguration.loadConfiguration(getPositionConfig.getPlayerConfig(p)) and reads "positions.<name>" with getLocation.

The gap is half a feature: positions go in and can be taken out, but they cannot be inspected. The wanted outcome has two parts. "waypoint get <name>" shows the sender their stored coordinates. "waypoint list" shows all their position names.

For reading I reuse the share branch's approach: load the player's file fresh and read under "positions". I could go through the PositionManager, as save and remove do. But the only PositionManager calls I can rely on are newPosition and removePosition, and I will not invent a reader on a class I am not changing. The share branch already treats the file as the source of truth and reloads it every time. Reading the same way means get and list always agree with what share would broadcast. The cost is one file read per call, the same as share already pays.

For "get" I rely on getLocation returning null when nothing is stored at the path or when the value is not a Location. One null check therefore covers both an unknown name and a damaged entry, and it answers with the new key "command.waypoint.get.position_not_found", where %position-name% is filled. On success I send "command.waypoint.get.position_info" to the sender only. Its placeholders are:
- %position-name%
- %x%, %y% and %z% from getBlockX, getBlockY and getBlockZ
- %world% from the world's name

I use block coordinates because the raw doubles with many decimals are noise in chat. A stored position of x 100.7, y 64.0, z -20.3 in world "world" comes out as x 100, y 64, z -21, since the block coordinate floors. I guard the world name: if getWorld is null I print "-" instead of calling getName on null. Whether a missing world can reach this point depends on how Bukkit deserializes the location, so the guard is purely defensive.

I keep share separate from get. TransformToChatPublic sends the position to everyone. Get is a private lookup, so it builds its own message and goes through p.sendMessage with the usual prefix and " ◘ " separator, like every other reply here.

For "list" I take getConfigurationSection("positions") from the freshly loaded file. If the section is null (the player never saved anything) or has no keys, the player gets "command.waypoint.list.no_positions" and the branch returns true. Otherwise I copy getKeys(false) into a list and sort it case-insensitively. getKeys returns a set whose order follows the file, and a stable alphabetical order is easier to scan. A header with %count% comes first, then one line per name.

Each entry is a TextComponent. Its hover text comes from "command.waypoint.list.hover", and its click runs "/position waypoint get <name>". This copies the invite branch, which also fixes the label to "position" in its RUN_COMMAND string and sends through spigot().sendMessage. A click therefore lands in the new get branch, so the list and the detail view link up the same way the invite and accept branches do. The entries go out without the prefix, so a long list stays compact under a single prefixed header.

The argument check needs to change. "waypoint list" has exactly two arguments, so under the present `args.length <= 2` test it can never reach a list branch. I add an exception only for the case where args.length is 2 and args[1] is "list" in any letter case. Everything else behaves as before:
- "waypoint" alone still gets the message and returns false;
- "waypoint save" and "waypoint get" with no name still get the message and return false, so Bukkit still prints the usage.
The comment above that check and the onCommand javadoc both state that any waypoint call with fewer than three arguments returns false. I amend both to mention the list exception. I also extend the class header's summary of waypoint handling to include showing and listing.

Because save, get and remove all compare args[1] against their own names, "waypoint list" with two arguments cannot fall into a branch that reads args[2]. The list branch never reads args[2], so a stray third argument such as "waypoint list x" is simply ignored. Unknown actions like "waypoint foo bar" still do nothing, as today.

I need four imports:
- ArrayList and Collections for the sorted copy of the keys;
- org.bukkit.Location for the get branch's local variable;
- ConfigurationSection for the section lookup.
The ChatColor, TextComponent, HoverEvent, ClickEvent and Text types are already imported for the invite message.

There is an edge case in how names map to paths. The path is built as "positions." + name, so a name with a dot in it would probably be stored as a nested section by newPosition. The list would then show only the first segment, and clicking it would not resolve to a location. Save already takes the name verbatim and share reads it the same way, so this is a limit of the storage format, not something to fix here. Changing the format is out of bounds because saved data depends on it.

Outside this class, the language files must gain these keys:
- command.waypoint.get.position_not_found
- command.waypoint.get.position_info
- command.waypoint.list.no_positions
- command.waypoint.list.header
- command.waypoint.list.entry
- command.waypoint.list.hover
What getMessage returns for a missing key still has to be checked. It probably falls back to the key or a placeholder text, so the commands would still run, only with raw text until the language files catch up.

The existing test drives the executor as new Commands(Main.getInstance()).onCommand(player(name), null, "position", words.split(" ")). That makes the new behaviour easy to pin down:
- "waypoint list" now returns true, where today it returns false;
- "waypoint" and "waypoint get" still return false;
- after "waypoint save home", "waypoint get home" sends a message containing the block coordinates of the player's location;
- "waypoint get nothere" sends the not-found text;
- a player with no saves gets the no-positions text from "waypoint list";
- with two saved names, the list sends one header and two entries in alphabetical order.

@@ -1,6 +1,6 @@
 /*
- * Handles the plugin's text command for players by dispatching on the first argument: saving and
- * removing waypoints, sharing positions, tracking boss bars, per-player settings, group
+ * Handles the plugin's text command for players by dispatching on the first argument: saving,
+ * removing, showing and listing waypoints, sharing positions, tracking boss bars, per-player settings, group
  * membership, a debug readout and a config reload. Each call builds fresh Settings,
  * PositionMessageTransformer and GetPositionConfig helpers, and takes the shared LanguageManager,
  * PositionManager, GroupManager and tracking manager from the Main instance. Player-facing text
@@ -12,7 +12,9 @@
 package org.norveto.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -23,9 +25,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.norveto.Main;
@@ -56,9 +60,9 @@
     Main main;
 
     /**
-     * Returns true on every path except a waypoint call with fewer than three arguments. That case
-     * returns false, so Bukkit also prints the command's usage text. Non-player senders and calls
-     * with no arguments get no reply.
+     * Returns true on every path except a waypoint call with fewer than three arguments, other than
+     * "waypoint list". That case returns false, so Bukkit also prints the command's usage text.
+     * Non-player senders and calls with no arguments get no reply.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -147,10 +151,12 @@
                     // waypoint command
                     else if(args[0].equalsIgnoreCase("waypoint")){
                         // Check if args are enough
-                        if(args.length <= 2){
-                            // waypoint needs three arguments, e.g. "waypoint save home". With
-                            // "waypoint save" the player gets this message, and the false return
-                            // makes Bukkit print the usage too.
+                        // "waypoint list" is the only action that needs no third argument.
+                        boolean listRequest = args.length == 2 && args[1].equalsIgnoreCase("list");
+                        if(args.length <= 2 && !listRequest){
+                            // waypoint needs three arguments, e.g. "waypoint save home", except for
+                            // "waypoint list". With "waypoint save" the player gets this message,
+                            // and the false return makes Bukkit print the usage too.
                             p.sendMessage(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " ◘ " + languageManager.getMessage("command.waypoint.not_enough_arguments"));
                             return false;
                         }
@@ -175,6 +181,25 @@
 
                         // Waypoint Get command
                         }else if(args[1].equalsIgnoreCase("get")){
+                            // Reads the sender's own position file anew, like the share command,
+                            // and answers only the sender. getLocation returns null both for an
+                            // unknown name and for a value that is not a location.
+                            String positionname = args[2];
+                            YamlConfiguration pconfig = YamlConfiguration.loadConfiguration(getPositionConfig.getPlayerConfig(p));
+                            Location location = pconfig.getLocation("positions." + positionname);
+                            if(location == null){
+                                p.sendMessage(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " ◘ " + languageManager.getMessage("command.waypoint.get.position_not_found").replace("%position-name%", positionname));
+                                return true;
+                            }
+                            // Block coordinates keep the chat line short; the world name falls
+                            // back to "-" if the location carries no world.
+                            String worldname = location.getWorld() == null ? "-" : location.getWorld().getName();
+                            p.sendMessage(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " ◘ " + languageManager.getMessage("command.waypoint.get.position_info")
+                                    .replace("%position-name%", positionname)
+                                    .replace("%x%", String.valueOf(location.getBlockX()))
+                                    .replace("%y%", String.valueOf(location.getBlockY()))
+                                    .replace("%z%", String.valueOf(location.getBlockZ()))
+                                    .replace("%world%", worldname));
 
                         // Waypoint Remove command
                         }else if(args[1].equalsIgnoreCase("remove")){
@@ -191,6 +216,29 @@
                                 p.sendMessage(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " ◘ " + languageManager.getMessage("command.waypoint.remove.player_not_found"));
                             }catch (PositionNotFoundException e){
                                 p.sendMessage(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " ◘ " + languageManager.getMessage("command.waypoint.remove.position_not_found"));
+                            }
+
+                        // Waypoint List command
+                        }else if(args[1].equalsIgnoreCase("list")){
+                            // Lists the names under positions in the sender's own file, sorted
+                            // without regard to letter case. Extra arguments are ignored.
+                            YamlConfiguration pconfig = YamlConfiguration.loadConfiguration(getPositionConfig.getPlayerConfig(p));
+                            ConfigurationSection section = pconfig.getConfigurationSection("positions");
+                            if(section == null || section.getKeys(false).isEmpty()){
+                                p.sendMessage(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " ◘ " + languageManager.getMessage("command.waypoint.list.no_positions"));
+                                return true;
+                            }
+                            List<String> positionnames = new ArrayList<>(section.getKeys(false));
+                            Collections.sort(positionnames, String.CASE_INSENSITIVE_ORDER);
+                            p.sendMessage(main.NORVETO_PREFIX + ChatColor.DARK_GRAY + " ◘ " + languageManager.getMessage("command.waypoint.list.header").replace("%count%", String.valueOf(positionnames.size())));
+                            for(String positionname : positionnames){
+                                // A click runs "/position waypoint get <name>", with the label
+                                // fixed to position as in the group invite message, and so
+                                // reaches the get branch above.
+                                TextComponent entry = new TextComponent(languageManager.getMessage("command.waypoint.list.entry").replace("%position-name%", positionname));
+                                entry.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(languageManager.getMessage("command.waypoint.list.hover").replace("%position-name%", positionname))));
+                                entry.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/position waypoint get " + positionname));
+                                p.spigot().sendMessage(entry);
                             }
                         }
                     }
